The launch screen always holds the user for a full second before opening the main screen, even for returning users who accepted the privacy terms long ago and only see a blank splash. There is no way to get past it sooner. Tapping anywhere on the launch screen should skip the rest of the wait and open the main screen at once. The tap must never get around the privacy panel. A tap and the timer firing at about the same moment must still open the main screen only once.

Today the launcher reaches the main screen along one path only. Either initView finds a stored privacy marker, or the user agrees in the privacy panel and the permission callback runs. Both then call count_down.schedule(count_down_timertask, 1000). When the task fires it posts jump_interface to the UI thread. That method cancels and purges the timer, nulls both fields, starts MainActivity with NEW_TASK | CLEAR_TASK and finishes. Nothing else can trigger the jump, so the delay is fixed at one second and the user cannot shorten it.

The wanted feature is tap-to-skip. The simplest surface for the tap is the activity's content root, found with findViewById(android.R.id.content). That view always exists after setContentView, and it needs no new id in the layout. Children that are not clickable let touches fall through to it, which is probably true of the splash content. The privacy panel's own buttons consume their clicks as they do now. I hook the listener in findView, next to the lookup of the privacy panel, because that method already gathers the views.

The tap must not become a way around consent. If the panel is showing and the user taps outside its buttons, the touch may reach the content root. Jumping then would open the main screen without any privacy marker stored. So skipping only counts once the countdown has actually been scheduled. I track that with a countDownStarted flag. The flag is set in a single place, a small startCountDown method, and both existing calls to count_down.schedule go through it. In initView the else branch for a stored marker calls it. In the permission callback of handleAgreePrivacy, the call comes after the panel is hidden and the marker is stored. That callback still runs whether or not the permissions were granted, exactly as now.

Routing both calls through one method also gives me a single home for the delay. The literal 1000 appears twice today. I turn it into LAUNCH_DELAY_MS so the two paths cannot drift apart. I considered making the delay itself shorter instead of adding a skip. The one-second splash looks intentional, though, and some users may never tap, so I keep the default wait and only make it interruptible.

The second hazard is a double jump. jump_interface nulls count_down and count_down_timertask after cancelling them. Timer.cancel does not recall a runnable that run() has already posted through runOnUiThread. Suppose the timer fires at one second and the user taps in the same instant. Two calls to jump_interface then end up queued on the UI thread. The second would call cancel on a null count_down_timertask and crash, or at best start MainActivity twice.

I guard this with a hasJumped flag, checked and set at the top of jump_interface. Both callers run on the UI thread: the timer path goes through runOnUiThread, and click listeners are delivered there. So a plain boolean is enough, and I need no synchronisation or volatile.

skipCountDown is the method the tap calls. It returns early when the countdown has not started or the jump has already happened, and otherwise calls jump_interface. The early return on hasJumped duplicates the guard inside jump_interface, but it states the intent at the entry point. jump_interface keeps its own check because the timer path does not go through skipCountDown.

startCountDown returns early if countDownStarted is already true. Scheduling the same TimerTask twice makes Timer.schedule throw IllegalStateException. The listener never calls startCountDown, so the check only guards against a second call added later, not the new entry point. Today each path schedules at most once, so this changes nothing for existing flows.

Here are the concrete cases. A returning user has PRIVACY_LOGIN stored as "privacy". At present the main screen opens at about 1000 ms no matter what they do. With the new lines, initView calls startCountDown, which schedules the task for LAUNCH_DELAY_MS (1000) and sets countDownStarted. A tap at 300 ms reaches skipCountDown, passes both checks, and runs jump_interface. That cancels the timer and opens MainActivity at 300 ms, and the timer never fires. If they do not tap, the result is the same as today.

A first-time user has an empty marker. initView shows the panel and startCountDown is not called. A tap on the panel's background reaches skipCountDown with countDownStarted false and does nothing. The panel stays up. Pressing agree without ticking the box still shows the existing toast. Agreeing with the box ticked runs the permission request and then the callback, which calls startCountDown. From then on a tap skips the rest of the wait exactly as in the first case.

The field comment about jump_interface nulling the timer and task, and the null check in onDestroy, both remain true. onDestroy does not change. A user who leaves before the jump still gets the timer cancelled there. The comment inside jump_interface about clearing and nulling also still holds, because the new guard sits above it. The code calls nothing new from outside the file beyond View.setOnClickListener and android.R.id.content. View is already imported, so no import is needed. No public name changes. The existing Robolectric test that builds and sets up the activity still works, because the content root exists after setContentView.

A test should pin down three things. First, with the marker stored in MMKV, a performClick on the content root right after setup() makes the next started activity MainActivity without advancing the clock. Second, with no marker, the same click starts nothing and leaves the privacy panel visible. Third, after a click-triggered jump, advancing the scheduler past the delay neither throws nor starts a second activity.

@@ -49,6 +49,23 @@
 
     private LauncherPrivacyLayout flLauncherPrivacy;
     private String launcherPrivacy;
+
+    /**
+     * Delay before the launcher replaces itself with the main screen, unless the user taps to
+     * skip it.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Set once the countdown is scheduled. A tap only skips the wait after this, so it cannot
+     * get around the privacy panel.
+     */
+    private boolean countDownStarted = false;
+
+    /**
+     * Set by the first jump, so a tap and the timer firing together open the main screen once.
+     */
+    private boolean hasJumped = false;
 
     public static MMKV getMMKV() {
         return MMKV.defaultMMKV();
@@ -101,7 +118,7 @@
                         // against the empty default.
                         mmkv.putString(LoginMMKV.PRIVACY_LOGIN, "privacy");
                         MyApplication.isLogin = mmkv.getBoolean(LoginMMKV.IS_LOGIN, false);
-                        count_down.schedule(count_down_timertask, 1000);
+                        startCountDown();
                     }
                 });
     }
@@ -120,19 +137,47 @@
         if (launcherPrivacy.equals("")) {
             showUserPrivacy();
         } else {
-            count_down.schedule(count_down_timertask, 1000);
+            startCountDown();
         }
     }
 
     private void findView() {
         flLauncherPrivacy = findViewById(R.id.fl_launcher_privacy);
+        // Tapping anywhere on the launch screen skips the rest of the wait once the countdown
+        // runs. Clicks on the privacy panel's own buttons are still handled by the panel.
+        View rootView = findViewById(android.R.id.content);
+        rootView.setOnClickListener(v -> skipCountDown());
     }
 
     private void initData() {
 
     }
 
+    private void startCountDown() {
+        // Scheduling the same task twice would throw, so later calls are ignored.
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        count_down.schedule(count_down_timertask, LAUNCH_DELAY_MS);
+    }
+
+    private void skipCountDown() {
+        // Before the countdown starts the privacy panel is still waiting for an answer, and after
+        // the jump there is nothing left to skip.
+        if (!countDownStarted || hasJumped) {
+            return;
+        }
+        jump_interface();
+    }
+
     private void jump_interface() {
+        // Both the timer task and a tap can get here, and both run on the UI thread; only the
+        // first one leaves.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // This clears and nulls the timer and task before leaving, so the null check in onDestroy
         // skips them.
         count_down_timertask.cancel();
